The load-more footer always uses the same built-in wording for pulling, releasing, loading, success and failure, and always holds the result for the same half second. A screen that lists search results or downloads cannot say so, and a longer failure message has no more time to be read than a short success one. Let each screen choose the wording of any of these states on its own footer and go back to the default, with a change to the wording on display taking effect at once. Let it also set the wait after success and after failure separately. Footers that set nothing must look and behave as today.

The footer decides its wording inside its own callbacks. For None and PullUpToLoad it assigns getString(R.string.pull_up_to_load_more) to binding.stateText, for Loading and LoadReleased it assigns R.string.loading, and for ReleaseToLoad R.string.release_to_load_more. onFinish picks between load_more_successful and load_more_failed. Each assignment goes straight from a fixed resource to the view, so no caller has a say in it.

A host could try to set the text on the view from outside, but that would not last. The binding is private, and even with a way in, the next state change writes the built-in string again. The choice has to live in the footer and be consulted every time a text is shown.

The wait after a load has the same rigidity. onFinish returns 500 whether success is true or false, and that number is how long the refresh layout waits before finishing, which is what keeps the result readable. Once a screen can supply a longer failure message, a fixed half second becomes a real limit, so the two belong in one piece of work.

I know that the search screen checks whether its footer is a RefreshFooterView before it treats it as one. So a host already gets hold of the concrete type, and plain members on the class are a natural place for these options. XML attributes would be the other obvious route, but they need a declared styleable outside this class and would not help a screen whose wording depends on runtime data.

For the wording I want one entry point rather than five nullable properties. The five texts differ only in which default they fall back to, so an enum, FooterText, carries the default resource id for each, and setStateText takes the entry and the replacement. Five separate setters would each repeat the same store-then-refresh steps, and adding a sixth text would mean copying them again.

The replacements go into a map keyed by the enum. An absent entry means the default, so passing null to setStateText simply drops the entry. An empty string is different: it is stored and shown, which gives a screen a way to keep the arrow or spinner with no words beside it. I keep that distinction on purpose and write the fallback with an elvis operator, not an emptiness test.

A setter that only stores would be awkward, because a screen may switch its wording while the footer is already displaying it. To handle that, the footer has to know which text it last put up. I add shownText for this, and showText is the only place that writes both it and the view. setStateText then calls showText again only when the entry it changed is the one on display.

That makes the else branch part of the work as well. Today it sets the state text to null for any other state. If it kept doing so directly, shownText would still point at the earlier entry, and a later setStateText for that entry would bring words back into a footer that is meant to be blank. Routing the branch through showText(null) clears both together.

Take a screen that replaces the PULL_UP wording with "Pull for more results" and then sees PullUpToLoad. Under the present lines there is nowhere to put that string, and the view gets the pull_up_to_load_more resource. Under the new lines showText(FooterText.PULL_UP) finds the entry in customTexts and shows "Pull for more results". If the screen then passes null while that state is still displayed, shownText matches, and the built-in string returns immediately without waiting for another state change.

For the finish, take a failed load on a footer where failureDelay is 1500. At present onFinish shows load_more_failed and returns 500. Afterwards it shows the FAILURE text, custom or default, and returns 1500, while a successful load on the same footer still returns 500 because successDelay is untouched. With nothing configured, both outcomes return DEFAULT_RESULT_DELAY, which is 500, so existing screens see the same wait as before.

I use two delays instead of one because the reason for a longer wait is mostly on the failure side; making every successful page linger as well would slow down ordinary scrolling. A negative wait has no meaning, so the setters raise it to zero. Zero itself is allowed and asks for no extra wait. I do not cap large values, and how the refresh layout treats an extremely large one still has to be checked before anyone relies on it.

Hosts usually have their wording in string resources, so I add an overload of setStateText that takes a resource id and resolves it through the same getString helper the footer already uses. It resolves once, at the call, and then behaves exactly like the text version. A null argument still picks the CharSequence overload without ambiguity, since Int is not nullable here. The argument is a plain Int, which matches how the class treats ids now and avoids bringing in an annotation import only for this.

The text shown at the end of the list stays out of this. It sits apart from the state text, and whether that view would accept replacement words the same way has to be checked against its layout. The doc comment on setStateText says that it does not touch it, so nobody expects the call to cover that case. The images and their motion are also left alone, because the lines that set them follow the text assignment and do not depend on it.

A test should first pin the defaults: for each of the five texts, an unconfigured footer shows the matching built-in string, and onFinish returns 500 for both outcomes. Then it should set a replacement before a state arrives and during that state, and check that both end with the new words on display. Restoring with null, storing an empty string, and changing an entry that is not displayed each deserve a case. The last two to cover are changing the earlier text after a state that blanks the footer, which must leave it blank, and a negative delay, which must come back as zero.

@@ -27,6 +27,27 @@
     private var rotateAnimation: RotateAnimation? = null
     private var noMoreData = false
 
+    // Wording chosen by the host screen. A text without an entry here uses its default string.
+    private val customTexts = mutableMapOf<FooterText, CharSequence>()
+
+    // The text last put into the state view, or null if there was none or it was blanked.
+    private var shownText: FooterText? = null
+
+    /**
+     * Milliseconds the result text stays visible after a successful load. Negative values count
+     * as zero.
+     */
+    var successDelay = DEFAULT_RESULT_DELAY
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /** Same as [successDelay], but for a failed load. */
+    var failureDelay = DEFAULT_RESULT_DELAY
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     /**
      * The shorter constructors chain to the three-argument one, which is the only place the
      * binding is inflated.
@@ -46,7 +67,7 @@
         }
         when (newState) {
             RefreshState.None, RefreshState.PullUpToLoad -> {
-                binding.stateText.text = getString(R.string.pull_up_to_load_more)
+                showText(FooterText.PULL_UP)
                 binding.loadingAnimation.apply {
                     visibility = View.VISIBLE
                     setImageResource(R.drawable.ic_pull_up)
@@ -58,7 +79,7 @@
                 }
             }
             RefreshState.Loading, RefreshState.LoadReleased -> {
-                binding.stateText.text = getString(R.string.loading)
+                showText(FooterText.LOADING)
                 binding.loadingAnimation.apply {
                     visibility = View.VISIBLE
                     setImageResource(R.drawable.ic_loading_more)
@@ -87,7 +108,7 @@
                 }
             }
             RefreshState.ReleaseToLoad -> {
-                binding.stateText.text = getString(R.string.release_to_load_more)
+                showText(FooterText.RELEASE)
                 binding.loadingAnimation.apply {
                     visibility = View.VISIBLE
                     setImageResource(R.drawable.ic_pull_up)
@@ -98,9 +119,39 @@
             }
             else -> {
                 // Any other state blanks the text but leaves the image as it was.
-                binding.stateText.text = null
-            }
-        }
+                showText(null)
+            }
+        }
+    }
+
+    /**
+     * Replaces one of the state texts on this footer. Null brings the default string back, while
+     * an empty text is shown as it is. If the text is on display already, it changes at once.
+     * The end text shown when there is no more data is not affected.
+     */
+    fun setStateText(which: FooterText, text: CharSequence?) {
+        if (text == null) {
+            customTexts.remove(which)
+        } else {
+            customTexts[which] = text
+        }
+        if (shownText == which) {
+            showText(which)
+        }
+    }
+
+    /** Replaces one of the state texts with the string resource [resId]. */
+    fun setStateText(which: FooterText, resId: Int) {
+        setStateText(which, getString(resId))
+    }
+
+    /**
+     * Puts [which] into the state view, or blanks the view for null. Every state text goes through
+     * here, so that [shownText] always matches the view.
+     */
+    private fun showText(which: FooterText?) {
+        shownText = which
+        binding.stateText.text = which?.let { customTexts[it] ?: getString(it.defaultResId) }
     }
 
     /** Pads the footer by the bottom inset so its text clears the navigation bar. */
@@ -130,9 +181,22 @@
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         super.onFinish(refreshLayout, success)
-        binding.stateText.text = getString(if (success) R.string.load_more_successful else R.string.load_more_failed)
-        // The 500 returned is the delay in milliseconds the refresh layout waits before finishing,
-        // which keeps the result text visible.
-        return 500
+        showText(if (success) FooterText.SUCCESS else FooterText.FAILURE)
+        // The value returned is the delay in milliseconds the refresh layout waits before
+        // finishing, which keeps the result text visible.
+        return if (success) successDelay else failureDelay
+    }
+
+    /** The state texts a host screen can replace, each with the string used by default. */
+    enum class FooterText(internal val defaultResId: Int) {
+        PULL_UP(R.string.pull_up_to_load_more),
+        RELEASE(R.string.release_to_load_more),
+        LOADING(R.string.loading),
+        SUCCESS(R.string.load_more_successful),
+        FAILURE(R.string.load_more_failed)
+    }
+
+    private companion object {
+        const val DEFAULT_RESULT_DELAY = 500
     }
 }
